CachedCountJobQueue keeps its cached job count and next run time until a change goes through that same queue object. If jobs reach the underlying storage another way, say from a second process, a cached count of zero hides them: polls keep returning null until something is enqueued, removed or requeued here.

Let whoever builds the queue give a maximum age in milliseconds as a second constructor argument. An answer that old must be fetched from the delegate again. Zero or less means answers never expire, and the existing one-argument constructor must keep behaving as it does today.

The class answers two questions from memory, the total job count and the next run time, and it forgets them only when an enqueue, remove or requeue passes through this object. That is correct as long as this object is the only route to the storage. Nothing in the class enforces that, and nothing lets the person who builds the queue say that it does not hold.

The zero count is where this hurts most. Both countReadyJobs and pollReadyJob go to the delegate only when the cached count is null or at least 1. Once count() has stored 0, neither asks again, so a job written to the storage by some other route stays unseen for as long as this object receives no change of its own. A stale next run time is the milder version of the same thing: getNextRunTime keeps returning the stored value while the includeWaitJobs argument stays the same.

Take a queue whose count is cached as 0 at second 0, with another process inserting one job at second 1. Under the present lines a poll at second 6 finds count equal to 0, skips the delegate and returns null, and so does a poll an hour later. With a maximum age of 5000, the poll at second 6 first notices that the count is 6000 milliseconds old and drops it. The count is then null, the condition holds, and the delegate gets the poll.

I considered simply exposing a way to clear the cache from outside. That only helps if the outside party knows when the storage has changed, which is exactly what a second process cannot easily tell this one. Dropping the zero shortcut altogether would fix staleness but give up the main saving the wrapper exists for. An age limit keeps the shortcut and puts a bound on how long it can be wrong, and whoever builds the queue can choose that bound to suit their storage.

The limit has to be optional, because a queue that owns its storage gains nothing from extra queries. I keep the one-argument constructor and let it delegate with 0, which I define, together with any negative number, as no expiry. Zero could also be read as never cache, so the constructor comment has to spell the meaning out. With that value the expiry check returns before it touches either answer, so existing users get the same results and the same delegate queries as now.

The two answers are fetched at different moments, so each needs its own timestamp. A single shared one would either let a fresh next run time prolong an old count, or throw away a good answer because the other had aged. CountCache is private, so adding a parameter to its constructor and two fields beside the cached values touches nobody outside.

I take the timestamp before the delegate is queried, not after. If the query is slow and the storage changes while it runs, the age then errs on the old side, which is the safe direction. The timestamp is written only once the delegate has returned. That matters in the branch of getNextRunTime that overwrites an existing entry: should the delegate throw there, the old entry survives with its old timestamp and does not look newly fetched.

For the clock I use System.nanoTime, since a wall clock can be set back and would then stretch the age. The elapsed nanoseconds are divided down to whole milliseconds before the comparison, instead of multiplying the limit up, so a very large limit cannot overflow. The comparison is at-or-above: with a limit of 5000, an answer aged 4999.9 milliseconds counts as 4999 and stays, while one aged exactly 5000 is dropped.

The check has to run at the top of all four reading methods. Placing it only in count() would miss the real problem, because countReadyJobs and pollReadyJob look at the cached field directly before they ever reach count(). When either of them then calls count() after finding nothing, a second check there is harmless: the field is either still fresh or null and about to be filled. Inside count() a newly fetched number is returned without another age check, so even a limit of 1 cannot leave a null to unbox.

Two comments need to follow the behaviour. The header says the zero shortcut lasts until the next change, and the remark in countReadyJobs says later calls take the fast path; both are only part of the truth once answers can age. I leave thread safety as it is. The cache fields are plain and unsynchronised, so callers probably already serialise access, and the new check is one more write under that same assumption.

Tests can use a fake delegate that counts its calls. One should build the queue with a short limit, cache a zero, add a job directly to the fake, wait well past the limit and expect the poll to return it. The same sequence with the one-argument constructor should still give null. A third should fetch the next run time, wait, and expect a second query, while two quick calls under a long limit should cause only one. Waits should be generous compared with the limit, as the clock is read directly.

@@ -2,7 +2,9 @@
  * Wraps another JobQueueApi and caches two answers: the total job count and the next run time.
  * Every enqueue, remove and requeue clears both caches before it reaches the delegate. Once the
  * cached count is zero, ready counts and polls return 0 or null at once without querying the
- * delegate, until the next change clears the cache.
+ * delegate, until the next change clears the cache. If a maximum age is given at construction, each
+ * cached answer is also dropped once it is that old, so that jobs which reach the storage without
+ * passing through this object are noticed.
  */
 package app.jobs;
 
@@ -15,6 +17,12 @@
     private static class CountCache {
         public Integer count;
         public NextRunEntry readyCache;
+        // Zero or less means that the answers do not expire.
+        public final long maxAgeMillis;
+        // System.nanoTime() readings from just before the delegate was asked. Each one only has a
+        // meaning while the answer it belongs to is not null.
+        public long countAskedAt;
+        public long readyAskedAt;
         
         private static class NextRunEntry {
             public boolean includeWaiting;
@@ -26,7 +34,28 @@
             }
         }
 
-        public CountCache(JobStorage storage) {
+        public CountCache(JobStorage storage, long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Forgets each answer that has reached the maximum age. The two answers age separately.
+         * The argument is a System.nanoTime() reading.
+         */
+        public void dropExpired(long now) {
+            if (maxAgeMillis <= 0) {
+                return;
+            }
+            if (count != null && isExpired(countAskedAt, now)) {
+                count = null;
+            }
+            if (readyCache != null && isExpired(readyAskedAt, now)) {
+                readyCache = null;
+            }
+        }
+
+        private boolean isExpired(long askedAt, long now) {
+            return (now - askedAt) / 1000000L >= maxAgeMillis;
         }
 
         /**
@@ -39,14 +68,24 @@
     }
 
     public CachedCountJobQueue(JobQueueApi outer) {
+        this(outer, 0L);
+    }
+
+    /**
+     * Use a maximum age when the storage behind the delegate can also be changed by others, for
+     * example by a second process. Cached answers that are maxAgeMillis old are fetched again.
+     * Zero or less keeps them until the next change made through this object.
+     */
+    public CachedCountJobQueue(JobQueueApi outer, long maxAgeMillis) {
         this.delegate = outer;
-        this.cache = new CountCache(null);
+        this.cache = new CountCache(null, maxAgeMillis);
     }
 
     public int countReadyJobs(boolean includeWaitJobs, Collection<String> excludeGroups) {
+        this.cache.dropExpired(System.nanoTime());
         // A null count means unknown, so the delegate is asked. When the delegate finds nothing
         // ready, count() caches the total, and if that total is 0, later calls take the fast path
-        // below.
+        // below until the count is cleared or expires.
         if (this.cache.count == null || this.cache.count >= 1) {
             int count = this.delegate.countReadyJobs(includeWaitJobs, excludeGroups);
             if (count == 0) {
@@ -68,6 +107,7 @@
     }
 
     public JobEntry pollReadyJob(boolean includeWaitJobs, Collection<String> excludeGroups) {
+        this.cache.dropExpired(System.nanoTime());
         if (this.cache.count == null || this.cache.count >= 1) {
             JobEntry jobEntry = this.delegate.pollReadyJob(includeWaitJobs, excludeGroups);
             if (jobEntry == null) {
@@ -87,21 +127,28 @@
     }
 
     public int count() {
+        long askedAt = System.nanoTime();
+        this.cache.dropExpired(askedAt);
         if (this.cache.count == null) {
             this.cache.count = this.delegate.count();
+            this.cache.countAskedAt = askedAt;
         }
         return this.cache.count;
     }
 
     public Long getNextRunTime(boolean includeWaitJobs) {
+        long askedAt = System.nanoTime();
+        this.cache.dropExpired(askedAt);
         // The next run time is cached for a single includeWaitJobs value. Asking with the other
         // value fetches it again and overwrites the entry in place.
         if (this.cache.readyCache == null) {
             this.cache.readyCache = new CountCache.NextRunEntry(includeWaitJobs, this.delegate.getNextRunTime(includeWaitJobs), null);
+            this.cache.readyAskedAt = askedAt;
         } else if (this.cache.readyCache.includeWaiting != includeWaitJobs) {
             CountCache.NextRunEntry entry = this.cache.readyCache;
             entry.time = this.delegate.getNextRunTime(includeWaitJobs);
             entry.includeWaiting = includeWaitJobs;
+            this.cache.readyAskedAt = askedAt;
         }
         return this.cache.readyCache.time;
     }
